Both searches look only one level up when a matched label is not itself the thing to act on. If a label sits in a plain wrapper inside the clickable row, the row is never considered and the label yields nothing. Callers should be able to choose how many levels above a match are searched, with the nearest suitable parent winning and nothing above the search root considered. Finders that do not ask for this must keep looking at the direct parent only. In the parent class search, a container that reports no class name should be passed over instead of causing an exception.

Both finders turn a matched node into a node to act on, and both stop one step above the match. In findClickableNode the useParent branch calls node.getParent() once and takes the result only if it is clickable. In findByParentClass the loop also reads a single parent, compares its class name with parentClassNames and then tests its clickable state. Neither looks at the parent's own parent.

That is a real limit, because the clickable container is often not the immediate parent of the label. A row that handles the tap commonly holds a wrapper that only arranges an icon and some text, and the text view sits inside that wrapper. The label is what a caller can name, the row is what it wants, and today nothing connects the two.

Take a root holding a clickable LinearLayout, which holds a non-clickable FrameLayout, which holds a TextView labelled "Settings". With clickable and useParent set and searchSibling off, and assuming the text view is not a clickable area, the present branch fetches the FrameLayout, sees isClickable() is false and moves on. The match adds nothing to clickableList. If the depth is 2, the first step still rejects the FrameLayout, the second reaches the LinearLayout, and that row goes into the list.

I make the depth a public field on the finder, parentLevels, and leave the signature of create alone. create already takes a long row of positional arguments, and another int among them would force every call to change. The service already adjusts a finder after building it, assigning finder.state and finder.rootNode directly, so setting one more field before searching is in keeping with how the class is used. It also means the chosen depth survives when the root is replaced and the same finder searches again.

The default has to reproduce today's results, so create sets the field to 1. With the same "Settings" tree and a depth of 1, the walk looks at the FrameLayout, then asks for level 2, finds that 2 is greater than 1 and gets null. The label yields nothing, exactly as now. A caller sees a different choice of parent only after raising the number.

A value of 0 or less needs a meaning too. I treat it as 1 instead of as off, because useParent is already the switch for parents in findClickableNode, and findByParentClass has no purpose without at least one parent. Level 1 is therefore always looked up, and the depth check applies only from level 2 upwards. The field's comment says so, and also says that the depth does nothing in findClickableNode unless useParent is set.

The walk also needs an upper boundary besides the count. A generous depth could otherwise climb past rootNode and return a container outside the tree the caller asked about. A match always lies below the root, so its direct parent can at most be the root itself, which the present code can already return. I keep that possibility and stop there: once the node just tried equals rootNode, no higher level is fetched. For a label directly under the root with a depth of 5, only the root is examined.

The two finders judge a parent differently, so I share only the stepping. One small method answers which parent comes next at a given level, and each finder has its own loop around it with its own test. A clickable parent is enough for findClickableNode, which does not consult isClickableArea for parents today, and I do not add that. The class search keeps its name comparison and its clickable-or-clickable-area test.

In the class search, the first equal name ends the comparison for that parent, and a parent that then fails the clickable test contributes nothing. That rule stays, but it now applies per parent and not to the match as a whole. If a clickable result is wanted and the nearest LinearLayout is neither clickable nor a clickable area, a depth of 2 goes on to the next container up. With a depth of 1 there is no next container, so the outcome is the present one.

One existing hazard matters more once the walk is longer. The comparison passes parentNode.getClassName() straight to contentEquals, which throws a NullPointerException when the name is null. Each extra level is another chance of meeting such a node, and one anonymous wrapper should not end a search whose answer may sit just above it. I treat a missing name as matching none of the wanted names. This also applies to the direct parent, so that case stops throwing even at the default depth; it is the one difference an existing caller could notice.

Order of preference in findClickableNode deserves a decision. Parents are tried before the previous sibling today, and I keep the whole upward walk ahead of the sibling check. With both options on and a depth of 3, a clickable container three levels up therefore beats a clickable sibling next door. Interleaving siblings between levels would be harder to predict, and a caller who prefers the sibling can leave the depth at 1. The method comment states this order.

Raising the depth makes it likelier that two matches share one parent, for instance a title and a subtitle in the same row. The present comment already says such a parent is added twice and treated as several matches. I leave that alone: both entries are the same node, so choosing either leads to the same target, and the cost is probably only some extra logging. Removing duplicates would alter what existing searches log, which is a separate matter.

Rewriting the class search loop also removes its nodeRemoved flag and the node_while label. The flag is only ever set there, on a condition about a parent variable that now means something else, and the label exists solely to leave the inner name loop, which moves into its own method. The comments that speak of a single parent, on useParent, on parentClassNames and on both finders, have to change as well, since they would otherwise describe only the default.

Tests should pin the default first: in the "Settings" tree a finder fresh from create finds no node through the parent, and the same finder with a depth of 2 returns the LinearLayout. Further cases should check that the nearer of two clickable containers wins, that a clickable container above rootNode is never returned however large the depth, and that 0 behaves like 1. For the class search, a nameless wrapper between the label and a suitable LinearLayout should be stepped over at depth 2 and give no match at depth 1.

@@ -51,8 +51,8 @@
     public String text;
     public String className;
     /**
-     * Layout class names a match's parent may have in findByParentClass, tried in order; create
-     * chooses the list by API level.
+     * Layout class names that a parent, at any level searched, may have in findByParentClass,
+     * tried in order; create chooses the list by API level.
      */
     public String[] parentClassNames;
     /**
@@ -66,9 +66,17 @@
      */
     public boolean clickable;
     /**
-     * With clickable set, this allows a clickable parent of a non-clickable match.
+     * With clickable set, this allows a clickable parent of a non-clickable match, at most
+     * parentLevels above it.
      */
     public boolean useParent;
+    /**
+     * How many levels above a match both finders look for a parent to act on: 1, the value set by
+     * create, is the direct parent only, 2 adds the grandparent, and so on. The nearest suitable
+     * parent is taken. The search never goes above rootNode, and a value below 1 counts as 1. In
+     * findClickableNode this has no effect unless useParent is set.
+     */
+    public int parentLevels;
     /**
      * With clickable set, this allows a clickable previous sibling of a non-clickable match.
      */
@@ -251,9 +259,10 @@
      * Runs filterNodes with this finder's criteria and maps each match to a node to act on, then
      * lets pickMatchedView choose. A match whose clickable state equals the wanted one is taken
      * itself. If clickable is wanted but the match is not clickable, it is taken when
-     * AutoAccessSrvc.isClickableArea accepts it. Failing that, its clickable parent is taken if
-     * useParent is set, then its clickable previous sibling if searchSibling is set; otherwise the
-     * match yields nothing.
+     * AutoAccessSrvc.isClickableArea accepts it. Failing that, its nearest clickable parent within
+     * parentLevels is taken if useParent is set, then its clickable previous sibling if
+     * searchSibling is set; otherwise the match yields nothing. A clickable parent at any searched
+     * level is thus preferred to the sibling.
      */
     public final AccessibilityNodeInfo findClickableNode() {
         // Set before filtering, so state shows this search even when it returns null.
@@ -292,11 +301,11 @@
             }
 
             if (useParent) {
-                // check parent
-                AccessibilityNodeInfo parentNode = node.getParent();
+                // check the parents, nearest first
+                AccessibilityNodeInfo parentNode = findClickableParent(node);
                 // A parent shared by two matches is added twice, which pickMatchedView then treats
                 // as several matches.
-                if ((parentNode != null) && (parentNode.isClickable())) {
+                if (parentNode != null) {
                     clickableList.add(parentNode);
                     continue;
                 }
@@ -339,10 +348,76 @@
     }
 
     /**
-     * Runs filterNodes and maps each match to its parent. The parent is taken when its class name
-     * equals one of parentClassNames and its clickable state equals the wanted one, or it is a
-     * clickable area. pickMatchedView then chooses among these parents, so a match itself is never
-     * returned.
+     * Returns the parent to try at the given level above a match. For level 1, node is the match
+     * itself; for a higher level, it is the parent tried last. Returns null when the search is
+     * over: node has no parent, level exceeds parentLevels, or node is already rootNode. Level 1
+     * is always looked up; a match lies below rootNode, so its parent is at most rootNode.
+     */
+    private AccessibilityNodeInfo nextParent(AccessibilityNodeInfo node, int level) {
+        if (level > 1) {
+            if (level > parentLevels) {
+                return null;
+            }
+            // Nodes above the root are outside the searched tree.
+            if (node.equals(rootNode)) {
+                return null;
+            }
+        }
+        return node.getParent();
+    }
+
+    /**
+     * Returns the nearest clickable parent of a match within parentLevels, or null.
+     */
+    private AccessibilityNodeInfo findClickableParent(AccessibilityNodeInfo node) {
+        int level = 1;
+        AccessibilityNodeInfo parentNode = nextParent(node, level);
+        while (parentNode != null && !parentNode.isClickable()) {
+            ++level;
+            parentNode = nextParent(parentNode, level);
+        }
+        return parentNode;
+    }
+
+    /**
+     * Returns the nearest parent of a match within parentLevels that isWantedParent accepts, or
+     * null.
+     */
+    private AccessibilityNodeInfo findWantedParent(AccessibilityNodeInfo node) {
+        int level = 1;
+        AccessibilityNodeInfo parentNode = nextParent(node, level);
+        while (parentNode != null && !isWantedParent(parentNode)) {
+            ++level;
+            parentNode = nextParent(parentNode, level);
+        }
+        return parentNode;
+    }
+
+    /**
+     * Tells whether findByParentClass may return this parent. A parent reporting no class name is
+     * not wanted.
+     */
+    private boolean isWantedParent(AccessibilityNodeInfo parentNode) {
+        CharSequence parentClass = parentNode.getClassName();
+        if (parentClass == null) {
+            return false;
+        }
+        // The first equal class name decides: if the parent then fails the clickable test, it is
+        // rejected without trying later names.
+        for (String parentClsName : parentClassNames) {
+            if (parentClsName.contentEquals(parentClass)) {
+                return (parentNode.isClickable() == clickable)
+                        || AutoAccessSrvc.isClickableArea(parentNode);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs filterNodes and maps each match to its nearest suitable parent within parentLevels. A
+     * parent is suitable when its class name equals one of parentClassNames and either its
+     * clickable state equals the wanted one or it is a clickable area. pickMatchedView then
+     * chooses among these parents, so a match itself is never returned.
      */
     public final AccessibilityNodeInfo findByParentClass() {
         state = 1;
@@ -355,33 +430,17 @@
         ArrayList<AccessibilityNodeInfo> matchedList = new ArrayList<AccessibilityNodeInfo>();
         Iterator iterator = nodeList.iterator();
         AccessibilityNodeInfo node;
-        boolean nodeRemoved = false;
 
         // clickable node
-        node_while:
         while (iterator.hasNext()) {
             node = (AccessibilityNodeInfo) iterator.next();
             if (node == null) {
                 continue;
             }
-            // check parent node class name
-            AccessibilityNodeInfo parentNode = node.getParent();
+            // check the class names of the parents, nearest first
+            AccessibilityNodeInfo parentNode = findWantedParent(node);
             if (parentNode != null) {
-                // The first equal class name decides: if that parent fails the clickable test, the
-                // loop stops and the match contributes nothing, without trying later names.
-                for (String parentClsName : parentClassNames) {
-                    if (parentClsName.contentEquals(parentNode.getClassName())) {
-                        if ((parentNode.isClickable() == clickable)
-                                || AutoAccessSrvc.isClickableArea(parentNode)) {
-                            matchedList.add(parentNode);
-                            continue node_while;
-                        }
-                        break;
-                    }
-                } // for
-            }
-            if (parentNode != null && AutoAccessSrvc.sTurbo) {
-                nodeRemoved = true;
+                matchedList.add(parentNode);
             }
         } // while
 
@@ -529,6 +588,8 @@
         fndr.clickable = clickable;
         fndr.useParent = useParent;
         fndr.searchSibling = searchSibling;
+        // Direct parent only; callers may raise it before searching.
+        fndr.parentLevels = 1;
         if (DeviceChecks.isAtLeastAndroid14()) {
             fndr.parentClassNames = new String[]{
                     LinearLayout.class.getName(), FrameLayout.class.getName(),
